The lifecycle helper knows about every activity event in the process, but it remembers none of the activities themselves. Code that needs the activity currently on top, for example to show a dialog from a background event or a listener, has no way to ask for it. Neither can it ask how many activities are alive, whether a given screen is open, or close everything on logout. Each caller ends up writing its own fragile tracking. The helper should keep an accurate, leak-free record of the live activities and answer these questions. Existing listeners and counters should behave as they do now.

Right now the class registers one `Application.ActivityLifecycleCallbacks` in `registerCallbacks`. Each event is turned into a bus message, a log line, or a call to the `ActivityCallback` listeners held in `activeListeners`. The only state it keeps is a started counter and a flag written through `SharedPrefsUtils`, plus the `ForegroundState` and `AppStartState` toggles and the listeners in `activeListeners`. Every callback receives the `Activity`, and then the reference is dropped. So this class is the natural single place that sees every activity come and go, yet it answers no question about them afterwards.

That is the gap to fill. The questions callers need answered are the obvious ones: which activity is on top, which activities are alive and in what order, how many there are, whether an activity of a given class is open, and "finish everything", optionally sparing one screen. All of them can be answered from one ordered collection of live activities that the existing callbacks keep up to date.

The main design concern is leaks. A static list of strong `Activity` references would keep every destroyed screen and its view tree reachable if a destroy callback were ever missed. That is exactly the kind of bug a static helper should not introduce. I will therefore store `WeakReference<Activity>` entries in a plain `ArrayList`, ordered oldest first. Whenever the list is modified, entries whose referent has been collected are pruned. The explicit removal in `onActivityDestroyed` remains the primary cleanup. The weak references only act as a safety net.

I considered reusing the `CopyOnWriteArrayList` style already used for `activeListeners`. It fits listeners, which are read often and change rarely. The activity list is different: it changes on every create, resume and destroy, and moving an entry to the top is a remove followed by an add. Copying the array on every resume is wasteful, and two separate copy-on-write operations are still not atomic together. A normal `ArrayList` guarded by a dedicated lock object is simpler and makes the remove-then-add step atomic. Lifecycle callbacks arrive on the main thread, but the new getters may well be called from worker threads, so the lock does matter.

I also considered putting this tracking behind `ActivityCallback` and registering an internal listener. That would mean new interface methods or a second implementation. `ActivityCallbackImpl` implements the interface with exactly the four current methods, so changing the interface would break it. The stack is also part of the helper's own job, not something a listener should own. The interface and `addCallback`/`removeCallback` stay exactly as they are.

Here is where the list gets updated. In `onActivityCreated`, the activity is pushed onto the top before `dispatchCreated` runs. That way a listener reacting to creation already sees the new activity as the top one. In `onActivityResumed`, after the existing log and bus post, the same push moves the activity to the top. This covers activities brought back to the front without being recreated, and it also picks up any activity created before `registerCallbacks` was called. In `onActivityDestroyed`, the entry is removed before `dispatchDestroyed`, so listeners see the state after the destruction. The started/stopped counting in shared preferences, the foreground flag and all bus posts are left untouched.

One internal helper removes both the given activity and any cleared references while iterating with an `Iterator`. The push helper calls it first, which keeps duplicates out and makes "push" double as "move to top". A snapshot helper copies the live referents into a fresh list under the lock. Every public method works on that snapshot, so no caller ever iterates the shared list or holds the lock while calling into an `Activity`.

The top activity lookup walks the snapshot from the end and returns the first activity that is not `isFinishing()`. If none qualifies, it returns null. Skipping finishing activities matters. Between `finish()` and `onActivityDestroyed`, the activity is still in the list, but attaching UI to it would be wrong. The count and the full list, by contrast, report every live entry, including finishing ones, because those objects do still exist. The "is a screen of this class alive" check compares `getClass()` exactly and also ignores finishing instances, which is the answer a caller deciding whether to open a screen actually wants.

Finishing everything walks the snapshot from top to bottom and calls `finish()` on each activity that is not already finishing. The "except" variant skips instances whose class equals the given one, and the plain variant delegates with null. Entries are not removed here. They disappear when the platform delivers `onActivityDestroyed`, so the stack stays truthful about what still exists. Because work happens on a snapshot, the later callbacks cannot disturb the loop.

Here is a concrete sequence. Activities A and B are created, then B is resumed. Today the helper posts its messages, logs and calls its listeners; there is no way to learn that B is on top. With the new lines, the list is [A, B] after both creates. Resuming B removes and re-adds it, so the list stays [A, B]. The top activity is B and the count is 2. When B calls `finish()`, the top activity becomes A immediately, while the count stays 2 until B's destroy callback. After that callback the list is [A] and the count is 1.

A second case: the list is [A, B, C] and the caller asks to finish everything except A's class. C is finished first, then B, and A is kept. Once both destroy callbacks arrive, the list is [A] and the top activity is A. If A itself was already finishing, it is still skipped because its class matches, and the top activity returns null until a new screen appears.

Several edge cases need care. An activity that gets garbage collected without a destroy callback is pruned the next time any push or removal touches the list. The snapshot itself skips null referents, so getters never return collected objects. Calling `registerCallbacks` in a secondary process works as before: the list is simply per-process and in memory, unlike the preference-backed counter. Pushing an activity that is already present never duplicates it.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. Nothing else outside this class has to change. The public names added are the ones callers will use, and nothing existing is renamed.

A test should pin down several things. The ordering after create, create, resume of the lower activity: resuming A in [A, B] must produce [B, A] with A on top. Removal on destroy. The top activity skipping a finishing one. The except variant leaving instances of the kept class untouched and finishing the rest from the top down. It should also check that a listener's `onActivityCreated` sees the new activity as top, and that its `onActivityDestroyed` no longer finds the destroyed one in the list.

@@ -11,6 +11,10 @@
 import com.obraren.tool.utils.ProcessUtils;
 import com.obraren.tool.utils.SharedPrefsUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleHelper {
@@ -20,6 +24,10 @@
     private static CopyOnWriteArrayList<ActivityCallback> activeListeners
             = new CopyOnWriteArrayList<>();
 
+    private static final Object stackLock = new Object();
+    // Live activities of this process, oldest first, most recently created or resumed last.
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
     public static void registerCallbacks(Application app) {
         if (app.getPackageName().equals(ProcessUtils.getCurrentProcessName())) {
             SharedPrefsUtils.putInt(countKey, 0);
@@ -29,6 +37,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 dispatchCreated(activity);
                 MessageBus.post(StringCipher.encrypt(""), 1);
             }
@@ -56,6 +65,7 @@
             public void onActivityResumed(Activity activity) {
                 AppLogger.log(StringCipher.encrypt(""), StringCipher.encrypt("") + activity.getClass().getCanonicalName());
                 MessageBus.post(StringCipher.encrypt(""), 3);
+                pushActivity(activity);
             }
 
             @Override
@@ -87,6 +97,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
                 dispatchDestroyed(activity);
                 MessageBus.post(StringCipher.encrypt(""), 6);
             }
@@ -98,6 +109,43 @@
         dispatchBackToApp(activity);
     }
 
+    private static void pushActivity(Activity activity) {
+        synchronized (stackLock) {
+            dropFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (stackLock) {
+            dropFromStack(activity);
+        }
+    }
+
+    // Must be called while holding stackLock. Also prunes entries whose activity was collected.
+    private static void dropFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<Activity> snapshotActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (stackLock) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity tracked = reference.get();
+                if (tracked != null) {
+                    result.add(tracked);
+                }
+            }
+        }
+        return result;
+    }
+
     private static void dispatchLeaveApp(Activity activity) {
         for (ActivityCallback callback : activeListeners) {
             if (callback != null) {
@@ -128,6 +176,40 @@
                 callback.onActivityDestroyed(activity);
             }
         }
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is not finishing, or null.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities of this process, oldest first.
+     */
+    public static List<Activity> getActivities() {
+        return snapshotActivities();
+    }
+
+    public static int getActivityCount() {
+        return snapshotActivities().size();
+    }
+
+    public static boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ActivityCallback {
@@ -160,4 +242,25 @@
             activeListeners.remove(foundCallback);
         }
     }
+
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity from the top down, keeping instances of keepClass.
+     * Entries leave the stack when their onActivityDestroyed arrives.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
